The plaza banner is requested only once, while the panel is being built. If that request fails, the banner stays empty for as long as the panel lives, and the user sees a blank area above the award entry. The same blank appears when the server returns no entries, and an entry without a picture takes up a turn in the cycle with nothing to show. A failed load should recover by itself while the panel is on screen, or when it comes back. The banner should take up space only when there are pictures, and taps must still open the right item.

The panel asks the discover module for the "main" focus list once, during construction, with itself as the listener. When the reply comes in, onResult acts only if res.isSuccess() is true. On failure it does nothing, and the comment there says the banner keeps whatever data it already had. Since this is the only request the panel makes, a failed reply means there was never any data to keep. The comment describes a harmless case, but the actual case is a banner that stays empty until someone builds a new panel.

The success branch has two smaller gaps of the same sort. It copies getPic() from every item into adList without looking at it, so an entry with an empty picture address still becomes a page in the cycle. It also hands adList to setData even when the list has no elements. In neither case does onResult touch the view's visibility, so an area with no picture remains where the banner should be.

These belong together because they are one question: what the banner area shows for each possible outcome of the request. I want three answers. If pictures arrived, show them. If the server answered but has no pictures, collapse the area and accept that answer. If the request failed, collapse the area for now and ask again later. Before the first reply, the view stays as it is today, so a normal load does not make the layout jump.

For repeating the request I use a short fixed series of waits: 3, 10 and 30 seconds, each counted from the failure before it. An endless loop would keep a phone without a connection busy for nothing, while a single quick repeat would miss most outages that last longer than a moment. Suppose the first request fails while the panel is attached. Today that is one request and a permanently empty banner. With the new behaviour there are at most three more requests during that stay on screen, and if the second of them succeeds the banner appears and the third is never scheduled.

The waits should run only while the panel is in a window. I watch awardContainer for this, because it is a plain RelativeLayout found inside the panel and therefore attaches and detaches along with it. Detaching removes the pending runnable, so a panel that has gone away stops asking. Attaching resets the counter and requests the list if it is still missing, which covers the user who leaves the plaza offline and returns with a connection. I could expose a reload method instead, but then the hosting fragment would have to know about failures it has no view of today.

Attaching normally happens shortly after construction, when the first request is probably still on its way. Without a guard, that would send the same request twice on every ordinary start. One flag therefore records that a request is outstanding, and another that a successful answer has arrived; either one makes a new request a no-op. The outstanding flag is set before the module is called, so the bookkeeping also holds if the reply is delivered synchronously, and onResult clears it first thing, before it looks at the outcome.

There is an ordering case around attachment as well. If the first request fails before the panel is attached, nothing is scheduled at that point, because the attach callback is about to ask anyway. If a failure arrives after the panel has been detached, again nothing is scheduled, and the next attach picks it up. If the panel detaches and reattaches while a request is still outstanding, the guard lets that reply settle the matter, and the counter has already been reset in case it fails.

Skipping entries without pictures needs care, because the click listener finds the tapped item by index. The existing comment states that adList and banner must match position by position. If I dropped an address from adList but still passed banner, every later tap would open the wrong item. So I collect the kept items into a second list in the same pass and give that one to PlazaBannerClickListener. Its constructor takes an ArrayList, so the call keeps its shape.

Take a reply with three items whose pictures are "a.png", an empty string and "c.png". The present code builds an adList of three entries with the empty one at index 1, and the cycle has a page with no picture. The new code builds an adList of "a.png" and "c.png" and an item list holding the first and third items, so index 1 now leads to the third item in both lists. For a reply with an empty list, the present code calls setData with zero addresses; the new code skips setData and sets the view to GONE.

An empty but successful answer counts as loaded, so it is not repeated, either on a timer or on reattach. The server has said there is nothing to promote, and asking again would only add traffic.

For callers, getBannerView still returns the same view object, so the fragment's startCycle and stopCycle calls keep working. What they can notice is that this view may now be GONE, and I state that in its documentation. I assume setData behaves the same after a late reply as after a prompt one, since a slow first reply already leads to that order today. It still has to be checked that cycling begins when pictures arrive only on a repeat, after the fragment has already called startCycle.

A test should use a fake discover module and pin down a few things. A failure while attached leads to another request after 3 seconds and stops after three repeats. A detach cancels the pending one, and a reattach without data asks again. A success followed by a reattach sends nothing further. A mixed reply puts matching entries in both lists, and a reply with no usable picture leaves the view GONE without calling setData. A later success after a failure must make it VISIBLE again.

@@ -2,12 +2,14 @@
  * Top panel of the game plaza. It shows a cycling banner loaded from the discover module's "main"
  * focus list, plus an award entry with an unread badge and a link to self-play games. The
  * constructor inflates the layout and immediately requests the banner list. The reply arrives in
- * onResult, which gives image URLs and a click listener to the ImageCycleView. The hosting
+ * onResult, which gives image URLs and a click listener to the ImageCycleView, or collapses it
+ * when no picture came. A failed request is repeated while the panel is attached. The hosting
  * fragment starts and stops cycling through getBannerView.
  */
 package com.jalrovan.mumu.ui.plaza;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,6 +34,18 @@
  */
 public class PlazaBannerPanel extends BaseView implements View.OnClickListener,
         ResultListener {
+    // Waits in milliseconds before each repeat of a failed banner request.
+    private static final long[] BANNER_RETRY_DELAYS = {3000L, 10000L, 30000L};
+    private boolean panelAttached;
+    private boolean bannerRequesting;
+    private boolean bannerLoaded;
+    private int bannerRetryCount;
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestBanner();
+        }
+    };
     private ImageCycleView bannerView;
     private RelativeLayout awardContainer;
     private LinearLayout awardLayout;
@@ -69,34 +83,82 @@
 
         // Issued during construction with this panel as listener, so onResult can run any time
         // after the constructor returns.
-        ModuleHub.getDiscoverModule().getFocusList("main", this);
+        requestBanner();
         // Hands badgeView to the settings module under the event_awardlist unread type; this panel
         // never updates the badge itself.
         ModuleHub.getSettingsModule().bindBadge(UnreadTabType.event_awardlist, badgeView);
         // Both views route to onClick, which tells them apart by view id.
         awardContainer.setOnClickListener(this);
         awardLayout.setOnClickListener(this);
+        awardContainer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Coming back without a banner starts over with all retries available.
+                panelAttached = true;
+                bannerRetryCount = 0;
+                requestBanner();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                panelAttached = false;
+                awardContainer.removeCallbacks(bannerRetry);
+            }
+        });
+    }
+
+    /**
+     * 请求Banner列表，已加载或正在请求时不重复请求
+     */
+    private void requestBanner() {
+        if (bannerLoaded || bannerRequesting) {
+            return;
+        }
+        bannerRequesting = true;
+        ModuleHub.getDiscoverModule().getFocusList("main", this);
+    }
+
+    /**
+     * 请求失败后延时重试
+     */
+    private void scheduleBannerRetry() {
+        if (panelAttached && bannerRetryCount < BANNER_RETRY_DELAYS.length) {
+            awardContainer.postDelayed(bannerRetry, BANNER_RETRY_DELAYS[bannerRetryCount++]);
+        }
     }
 
     @Override
     public void onResult(Response res) {
-        // On failure nothing changes, so the banner keeps whatever data it already had.
+        bannerRequesting = false;
         if (res.isSuccess()) {
+            bannerLoaded = true;
             ArrayList<BannerItem> banner = ((BannerList) res.getData()).getFocus();
+            ArrayList<BannerItem> shownItems = new ArrayList<BannerItem>();
             ArrayList<String> adList = new ArrayList<String>();
-            // Index i of adList matches index i of banner, which PlazaBannerClickListener relies
+            // Index i of adList matches index i of shownItems, which PlazaBannerClickListener relies
             // on to find the tapped item.
             for (int i = 0; i < banner.size(); i++) {
-                adList.add(banner.get(i).getPic());
+                if (!TextUtils.isEmpty(banner.get(i).getPic())) {
+                    shownItems.add(banner.get(i));
+                    adList.add(banner.get(i).getPic());
+                }
             }
-            bannerView.setData(adList, new PlazaBannerClickListener(this, banner));
+            if (!adList.isEmpty()) {
+                bannerView.setVisibility(View.VISIBLE);
+                bannerView.setData(adList, new PlazaBannerClickListener(this, shownItems));
+                return;
+            }
+        } else {
+            scheduleBannerRetry();
         }
+        // No picture to show, so the banner gives up its space.
+        bannerView.setVisibility(View.GONE);
     }
 
     /**
      * Banner图
      *
-     * @return bannerView
+     * @return bannerView，没有可显示的图片时为GONE
      */
     public ImageCycleView getBannerView() {
         return bannerView;
